On a received-order card with more than two products, only the first two rows show, and the expand button just says "点击展开". The buyer cannot tell whether one product or ten are tucked away without tapping. While a card is collapsed, the button should keep that wording and also say how many product rows are hidden, counted for the order on display. Expanding and collapsing must keep working as today: "点击收起" while expanded, the same prompt with its count after collapsing again, and no button for orders with two products or fewer.

When a card is bound, an order with more than two details gets `subList(0, 2)` in the nested list and a visible `headOpen` reading "点击展开". That label is the same whether three or twelve details exist. The size of the list is in hand at that very point, compared against 2 and then dropped, so the one fact that would help the buyer decide whether to tap never reaches the screen.

Changing the label alone breaks the button. The click handler decides what to do by comparing the button's current text with "点击展开" and then with "点击收起", and the comment above `innerClick` warns that the literals must match exactly. A label carrying a number equals neither, so the first tap would fall through both branches and nothing would happen. The toggle therefore has to stop reading its state from the caption before the caption can vary.

I could keep the text test and loosen it to `startsWith("点击展开")`. That works for this wording, but it leaves display text acting as program state, and the next rewording brings the same trap back. A boolean field on the holder, `mExpanded`, says directly what the branch needs to know. The caption then becomes pure output, and the warning comment can be replaced by one that describes the flag.

The collapsed view is produced in two places, once on bind and once when the user folds the card again. If each built the counted label itself, the two could drift apart. I put the collapsed state in one private method, `showCollapsed`, which sets the first rows, writes the label and clears the flag. The 2 now decides the threshold, the slice and the subtraction, so it becomes a constant, `COLLAPSED_ROWS`. The method takes the order as an argument because `onRefreshView` works with its own `bean` parameter while the click handler uses the `bean` reachable from the holder. I would rather not rely on when the base class assigns that one.

Take an order with 5 details. Today the card shows 2 rows and "点击展开"; a tap shows all 5 and "点击收起"; another tap returns to 2 rows and "点击展开". With the change the card shows 2 rows and "点击展开（还有 3 款）", a tap gives 5 rows and "点击收起", and a further tap brings back the 2 rows with the same count of 3. With exactly 3 details the label says 1. With 2 details the condition is false both before and after, so all rows are set and the button is hidden.

Recycling is the case to watch once there is a flag. A holder left expanded on one order may be bound to another, and a stale `true` would make the first tap collapse a card that is already collapsed. Since `showCollapsed` resets the flag, every bind with more than two details starts from a consistent state, just as setting the text does today. The branch for short orders leaves the flag alone, which is harmless: the button is gone there, and the next longer order resets it.

The number counts detail rows beyond the first two, not units bought. One row probably can carry a quantity above one, so I use 款 rather than 件 to avoid suggesting a unit total. The longer caption needs more width than the old one, and whether the button in `item_order_head` accommodates it still has to be checked on a narrow screen. The outer adapter constructs this holder with the context, the parent and itself; that constructor stays as it is, so the adapter needs no change.

A test should bind orders with 2, 3 and 5 details and check the button's visibility, its caption and the number of rows handed to the nested adapter. It should then tap twice on the 5-detail card and expect "点击收起" followed by the label with 3 again. The most valuable case expands one order, rebinds the same holder to a different long order, and checks that the first tap expands it and that the count belongs to the new order.

@@ -3,7 +3,8 @@
  * order's product rows, and two action buttons. The header shows the order number, state text,
  * item count, payment and freight. Product rows use a ReceivedOrderInAdapter created once per
  * holder. Orders with more than two products show only the first two until the expand button
- * toggles the full list. "View logistics" opens OrderExpressDetailsActivity with the order id, and
+ * toggles the full list; while collapsed, the button also tells how many rows are hidden.
+ * "View logistics" opens OrderExpressDetailsActivity with the order id, and
  * "confirm receipt" asks through a dialog before calling getConfirmOrder on the presenter held by
  * the outer ReceivedOrderListOutAdapter.
  */
@@ -46,6 +47,11 @@
     private ReceivedOrderInAdapter mAdapter;
     private ReceivedOrderListOutAdapter mReceivedOrderListOutAdapter;
 
+    // Number of product rows a collapsed card shows.
+    private static final int COLLAPSED_ROWS = 2;
+    // Whether the card currently lists all rows; only meaningful while headOpen is visible.
+    private boolean mExpanded;
+
 
     public ReceivedOrderOutHolder(Context context, ViewGroup parent, BaseAdapterRV adapter) {
         super(context, parent, adapter, R.layout.item_order_head);
@@ -82,12 +88,11 @@
         // The payment is narrowed to float because MoneyTextView takes a float amount.
         headSeckillDiscount.setAmount((float) bean.getPayment());
         headFreight.setText("含运费 " + bean.getFreightFee());
-        // Cards collapse above two products: 5 details show the first 2 and a visible "点击展开"
-        // button, while 2 or fewer show all with the button hidden.
-        if (bean.getOrderDetails().size() > 2) {
-            mAdapter.setDatas(bean.getOrderDetails().subList(0, 2));
+        // Cards collapse above two products: 5 details show the first 2 and a visible button
+        // announcing 3 more, while 2 or fewer show all with the button hidden.
+        if (bean.getOrderDetails().size() > COLLAPSED_ROWS) {
+            showCollapsed(bean);
             headOpen.setVisibility(View.VISIBLE);
-            headOpen.setText("点击展开");
         } else {
             mAdapter.setDatas(bean.getOrderDetails());
             headOpen.setVisibility(View.GONE);
@@ -129,22 +134,30 @@
     }
 
     /**
-     * The toggle branches on the button's current text, which must exactly match the literals set
-     * in onRefreshView; changing one literal without the other stops the toggling.
+     * Shows the first rows only and puts the number of hidden rows on the expand button. Call it
+     * only for orders with more than COLLAPSED_ROWS details.
+     */
+    private void showCollapsed(OrderListBean.ListBean bean) {
+        int hidden = bean.getOrderDetails().size() - COLLAPSED_ROWS;
+        mAdapter.setDatas(bean.getOrderDetails().subList(0, COLLAPSED_ROWS));
+        headOpen.setText("点击展开（还有 " + hidden + " 款）");
+        mExpanded = false;
+    }
+
+    /**
+     * The toggle branches on mExpanded, not on the button's text, which varies with the order.
      */
     public class innerClick implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.head_open://点击展开
-                    if (headOpen.getText().toString().equals("点击展开")) {
+                    if (mExpanded) {
+                        showCollapsed(bean);
+                    } else {
                         mAdapter.setDatas(bean.getOrderDetails());
                         headOpen.setText("点击收起");
-                    } else if (headOpen.getText().toString().equals("点击收起")) {
-                        // subList(0, 2) needs at least two details; this branch is reachable only
-                        // because the button is visible solely when there are more than two.
-                        mAdapter.setDatas(bean.getOrderDetails().subList(0, 2));
-                        headOpen.setText("点击展开");
+                        mExpanded = true;
                     }
                     break;
             }
